When a trip row cannot take its picture from the entry's local zip, it switches to the online picture without leaving any trace. Record in the device log which row and picture were affected and which paths the entry had, so missing or slow pictures can be diagnosed.

When a trip row with a picture id gets no bitmap from its zip, the else branch builds a URL from m_sOnlineRelativePath and passes it to bitmapUtils.display. Nothing records that this happened. An entry that never had a zip path, an entry whose zip yields nothing, and an entry with no online path either all look the same from outside: the row has a late picture, or perhaps none.

I want the log to separate these cases, because they point to different faults. An empty m_sZipFullPath may be quite normal for an entry that exists only online, so it deserves debug level. A path that is set but gives no bitmap is unexpected and deserves a warning. An empty m_sOnlineRelativePath at this point means the zip gave no picture and no online path is recorded, so it gets its own warning. The adapter is the right place for this, since it knows the row position as well as both paths; a message from inside the zip helper would lack the position and the online path. I log the relative path rather than the finished URL, as it is the part that comes from the entry. I also considered reporting failed downloads through a callback on display, but that could alter how the picture is put into the view, so I leave the call alone.

Take position 4, picture id 812, zip path /sdcard/a.zip and online path pics/a, with a null bitmap. Today the online picture is requested and nothing is logged. Afterwards the same request follows a warning reading "No picture read from zip, loading online: position 4, picId 812, zip /sdcard/a.zip, online path pics/a". With both paths empty, there is one debug line and one warning about the missing online path.

A null path is safe, because TextUtils.isEmpty accepts it and concatenation prints null. Rows whose bitmap is found log nothing. Rebinding a row while scrolling repeats its messages, which I accept since only the fallback produces them. A test should pin down the level chosen for an empty and for a set zip path, and that display still receives the same URL. MyTripDetailActivity builds the adapter and sets its listeners exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MyTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MyTripAdapter";
+
     /**
      * Held by reference, with footer and trip entries mixed in one list; every position-based
      * method indexes it directly.
@@ -307,6 +310,19 @@
                 if (bitmap != null)
                     tripImg.setImageBitmap(bitmap);
                 else {
+                    // An entry without a zip path may simply be online-only, so that case is logged
+                    // at debug level; a zip path that gives no picture is worth a warning.
+                    String detail = "position " + pos + ", picId " + picId
+                            + ", zip " + tripInfo.m_sZipFullPath
+                            + ", online path " + tripInfo.m_sOnlineRelativePath;
+                    if (TextUtils.isEmpty(tripInfo.m_sZipFullPath)) {
+                        Log.d(TAG, "No zip path for picture, loading online: " + detail);
+                    } else {
+                        Log.w(TAG, "No picture read from zip, loading online: " + detail);
+                    }
+                    if (TextUtils.isEmpty(tripInfo.m_sOnlineRelativePath)) {
+                        Log.w(TAG, "No online path for picture either: " + detail);
+                    }
                     String url = Tools.getOnlinePicUrl(tripInfo.m_sOnlineRelativePath, "" + picId, true);
                     bitmapUtils.display(tripImg, url);
                 }
